The token refresh retry after a failure always backs off from 30 seconds and doubles up to a fixed ceiling of 960 seconds. Both numbers are built into the failure handler, so a caller cannot start sooner or cap the wait lower or higher. An embedder that needs faster recovery, or gentler load on the token service, has to live with the built-in schedule. Callers should be able to choose the first delay and the ceiling when they create the bridge. Existing callers that do not choose should keep exactly today's schedule.

When `onFailure` receives a `TokenRefreshException`, it reads `refresher.delaySeconds` and switches on `(int) delay`. The values 30, 60, 120, 240 and 480 double, 960 stays at 960, and anything else, including the 0 a fresh refresher starts with, falls to 30. The result is written back to `delaySeconds`, turned into the wall-clock `nextRefreshMillis`, and used as the `postDelayed` delay after multiplying by 1000. The whole schedule lives in the case labels. Changing either end means rewriting the switch, and no caller has any say in it.

The class already takes its collaborators through the constructor, and the bridge is the object handed around as the `OnFailureListener`. So the bridge itself is the natural place to carry the schedule. I want two private final fields, the first delay and the ceiling in seconds, plus a constructor that takes them next to the target. The existing one-argument constructor delegates to it with public defaults of 30 and 960. The no-argument constructor delegates to the one-argument one with a fresh `ConcurrentHashMap`, so it also gets the defaults. Every existing `new WebViewBridge(x)` keeps compiling and keeps today's numbers.

I considered putting the numbers on `TokenRefresher`, since it already holds `delaySeconds`. That class belongs to the rest of the program, though, and the decision about which delay comes next is made here in `onFailure`. Keeping the settings beside the only code that uses them touches nothing outside this file. I also rejected a setter on the bridge. The target is final and the class is otherwise immutable after construction, so constructor parameters fit its style.

The switch cannot take variable case labels, so the schedule logic moves into a small private method that returns the next delay for a given current delay. It must reproduce the old rules for any first delay and ceiling. If the current delay equals the ceiling, the ceiling repeats. Otherwise I walk a ladder that starts at the first delay and doubles while it is below the ceiling. If the current delay is a rung, the answer is twice the rung, capped at the ceiling. If the walk ends without a match, the answer is the first delay. That keeps the "any other value starts over" rule of the `default` branch.

Checking this against the defaults: the rungs are 30, 60, 120, 240 and 480. From 480 the ladder steps to 960, which is not below 960, so the walk stops. A delay of 480 gives min(960, 960) = 960, and 960 hits the ceiling check and stays 960. A delay of 0 or 45 matches nothing and gives 30. Traced from 0, that is 30, 60, 120, 240, 480, 960, 960, the same sequence the old comment described. The existing test that builds the bridge from a `TokenRefreshOwner` and fires a `TokenRefreshException` failure and an `IOException` sees identical delays.

With a custom schedule of first delay 10 and ceiling 100, the rungs are 10, 20, 40 and 80. Failures from 0 give 10, 20, 40, 80, then min(160, 100) = 100, then 100 for good. A stray current value of 50 is not a rung, so it goes back to 10. A ceiling that is not a power-of-two multiple of the first delay is therefore fine: the last step is simply clipped.

When the first delay equals the ceiling, the loop body never runs. Every failure yields that one value, a fixed-interval retry, which is a sensible reading of such settings.

The constructor validates its input. A first delay of zero or below would make the walk useless, because a zero rung never grows, and it would post the retry with no pause at all. So a non-positive first delay is rejected with `IllegalArgumentException`. A ceiling below the first delay would make the doubled value smaller than where it started, so that is rejected too.

There is an overflow hazard at the top end. The handler computes `delaySeconds * 1000L` twice and adds it to the current time. The ladder also computes twice a rung below the ceiling. If I require the ceiling to be no greater than `Long.MAX_VALUE / 2000L`, the doubled rung stays within range. The millisecond conversion then stays below half the long range, and adding the current time cannot wrap. That bound is far beyond any realistic delay, so it only blocks nonsense.

One small behavioural detail changes. The old switch cast the delay to `int` before matching, so a long value whose low 32 bits happened to equal a label would have matched it. The new comparison is on the full long. `delaySeconds` only ever holds values this method produced, which probably never exceed `int` range, so this cannot show up in practice. Comparing the full value is also simply correct.

The log line "Failure to refresh token; scheduling refresh after failure", the "Scheduling refresh for " message, the wall-clock `nextRefreshMillis` and the handler post all stay as they are. Only the value assigned to `delaySeconds` now comes from the helper. Non-`TokenRefreshException` failures are still ignored. The other interfaces the bridge implements do not read the new fields, so session handling, deep links, JSON writing, WebView forwarding and the ads callbacks are unaffected.

Some comments become false and must change with the code. The header comment says the class backs off token refresh retries and should now say the first delay and ceiling can be set. The traced-sequence comment in `onFailure` is true only for the defaults and must say so. The "doubles the delay up to 960 seconds; any other value starts over at 30" comment goes away with the switch, and the helper's own comment states the general rule.

A test should build a bridge with first delay 10 and ceiling 100. Starting from a refresher at 0, it should fire repeated `TokenRefreshException` failures and expect `delaySeconds` to read 10, 20, 40, 80, 100, 100. A second case should set the refresher to a value off the ladder and expect the first delay back. A third should confirm that the one-argument constructor still yields 30 through 960. Constructor cases should expect `IllegalArgumentException` for a first delay of 0, for a ceiling below the first delay, and for a ceiling above the overflow bound.

The public constants for the defaults let a caller that wants to change only one end pass the other default explicitly, without copying the magic numbers. They are new names, so nothing existing depends on them.

@@ -5,8 +5,8 @@
  * onSessionResume set the new-session-pending flag when a session has timed out and then call
  * startSession, which clears it. recordDeepLink stores a link and its time, which
  * hasStoredTimestamp and isSessionExpired read back. Other methods forward WebView provider calls,
- * write a request body as JSON, back off token refresh retries and report ads WebView
- * initialization results.
+ * write a request body as JSON, back off token refresh retries between a first delay and a
+ * ceiling that a constructor can set, and report ads WebView initialization results.
  */
 package unnamed;
 
@@ -35,14 +35,49 @@
 
 public final class WebViewBridge implements LoaderFactory, WebViewProviderSource, DisplaySource, Releasable, zzgea, UriFetcherFactory, OnFailureListener, JsonWritable
 {
+    /**
+     * Default first delay, in seconds, before a token refresh is retried after a failure.
+     */
+    public static final long DEFAULT_RETRY_INITIAL_SECONDS = 30L;
+
+    /**
+     * Default ceiling, in seconds, for the delay between token refresh retries.
+     */
+    public static final long DEFAULT_RETRY_MAX_SECONDS = 960L;
+
     public final Object target;
 
+    private final long retryInitialSeconds;
+
+    private final long retryMaxSeconds;
+
     public WebViewBridge(Object target) {
+        this(target, DEFAULT_RETRY_INITIAL_SECONDS, DEFAULT_RETRY_MAX_SECONDS);
+    }
+
+    /**
+     * Creates a bridge whose token refresh retries wait retryInitialSeconds after the first
+     * failure and double after each further failure, never waiting longer than retryMaxSeconds.
+     * The first delay must be positive, the ceiling must not be below it, and the ceiling must
+     * not exceed Long.MAX_VALUE / 2000 so that the millisecond delay cannot overflow.
+     */
+    public WebViewBridge(Object target, long retryInitialSeconds, long retryMaxSeconds) {
+        if (retryInitialSeconds <= 0L) {
+            throw new IllegalArgumentException("retryInitialSeconds must be positive: " + retryInitialSeconds);
+        }
+        if (retryMaxSeconds < retryInitialSeconds) {
+            throw new IllegalArgumentException("retryMaxSeconds must not be below retryInitialSeconds: " + retryMaxSeconds);
+        }
+        if (retryMaxSeconds > Long.MAX_VALUE / 2000L) {
+            throw new IllegalArgumentException("retryMaxSeconds is too large: " + retryMaxSeconds);
+        }
         this.target = target;
+        this.retryInitialSeconds = retryInitialSeconds;
+        this.retryMaxSeconds = retryMaxSeconds;
     }
 
     public WebViewBridge() {
-        this.target = new ConcurrentHashMap();
+        this(new ConcurrentHashMap());
     }
 
     @Override
@@ -249,37 +284,35 @@
             final TokenRefreshOwner owner = (TokenRefreshOwner) this.target;
             final TokenRefresher refresher = (TokenRefresher) owner.refresher;
             final long delay = refresher.delaySeconds;
-            // Traced from a delay of 0, successive failures wait 30, 60, 120, 240, 480 and then
-            // 960 seconds, and 960 for each failure after that.
-            long nextDelay = 0L;
-
-            // doubles the delay up to 960 seconds; any other value starts over at 30
-            switch ((int) delay) {
-                case 30:
-                case 60:
-                case 120:
-                case 240:
-                case 480: {
-                    nextDelay = 2L * refresher.delaySeconds;
-                    break;
-                }
-                case 960: {
-                    nextDelay = 960L;
-                    break;
-                }
-                default: {
-                    nextDelay = 30L;
-                    break;
-                }
-            }
-
-            refresher.delaySeconds = nextDelay;
+            // With the default settings, traced from a delay of 0, successive failures wait 30,
+            // 60, 120, 240, 480 and then 960 seconds, and 960 for each failure after that.
+            refresher.delaySeconds = this.nextRetryDelay(delay);
             // nextRefreshMillis records the wall-clock due time, while the handler post uses the
             // same delay converted to milliseconds.
             refresher.nextRefreshMillis = System.currentTimeMillis() + refresher.delaySeconds * 1000L;
             logger.log(StringUtil.withPrefix(refresher.nextRefreshMillis, "Scheduling refresh for "));
             refresher.handler.postDelayed(refresher.refreshTask, refresher.delaySeconds * 1000L);
         }
+    }
+
+    /**
+     * Returns the token refresh delay, in seconds, that follows delay. The ceiling repeats
+     * itself. A delay on the ladder that starts at the first delay and doubles while below the
+     * ceiling doubles, capped at the ceiling. Any other value, including 0, starts over at the
+     * first delay. With a first delay of 10 and a ceiling of 100, 80 gives 100 and 50 gives 10.
+     */
+    private long nextRetryDelay(final long delay) {
+        if (delay == this.retryMaxSeconds) {
+            return this.retryMaxSeconds;
+        }
+        long step = this.retryInitialSeconds;
+        while (step < this.retryMaxSeconds) {
+            if (step == delay) {
+                return Math.min(2L * step, this.retryMaxSeconds);
+            }
+            step *= 2L;
+        }
+        return this.retryInitialSeconds;
     }
 
     @Override
